Colours converted for the adapter always come out fully opaque, because the alpha byte is fixed. A screen that wants to show a colour faded, for instance one that cannot be picked right now, has to take the finished item apart and repack its colour itself. Let callers of `toColorItem` optionally give an opacity between 0.0 and 1.0 as a third argument. It should affect only alpha, without gamma correction, and leave red, green and blue as they are. Values outside that range, including NaN, should be rejected with an `IllegalArgumentException`. Calls that give no opacity must keep producing exactly the opaque colours they get today.

The conversion takes an `AccessoryColor` and a selection flag and returns a `ColorItem` holding a packed ARGB integer. The red, green and blue bytes are computed, but the top byte is the literal `0xFF << 24`, and the comment under it says outright that the colour is always fully opaque. Nothing in the two parameters lets a caller influence that byte. The need is therefore simple: the packing step has a fourth channel, and only three of the four can be controlled from outside.

A caller could mask the integer after the fact, but that spreads knowledge of the bit layout to every screen that wants a faded swatch, while the layout is settled right here. It would also mean building a `ColorItem`, reading its colour back and building a second one. Since this method already owns the packing, the opacity belongs among its inputs.

I want the existing two-argument `toColorItem` to stay with the same signature, and an overload with a third `opacity` parameter to carry the work. The short form passes `1F`. Changing the signature in place would break existing callers, and a separately named method with its own copy of the gamma code would leave two curves to keep in step. With one body and a thin entry point there is a single place where the channels are computed.

For the type I prefer a float from 0.0 to 1.0 over an int from 0 to 255. The method already works with factors in 0.0 .. 1.0 and turns them into bytes with `* 255F + .5F`, so opacity can follow the same rounding. What it must not follow is the gamma curve: the exponent of 1/2.2 is meant for the colour channels, and applying it to alpha would make a requested half come out noticeably more solid than half. I also leave the colour channels unmultiplied by alpha, so they keep the values they have for an opaque swatch.

Some values show the effect. White, with all three channel values at 255, packs to 0xFFFFFFFF today, and no argument can alter that. With the overload, opacity 0.5 gives 127.5 plus 0.5, which is 128, so white becomes 0x80FFFFFF. Pure red goes from 0xFFFF0000 to 0x40FF0000 at opacity 0.25, because 63.75 plus 0.5 truncates to 64. Through the short form, `1F` gives 255.5, truncated to 255, and 255 shifted by 24 is the same integer as the current literal, so opaque results are bit for bit identical.

Out-of-range input needs a decision, because the shift hides mistakes. An opacity of 1.5 would round to 383, and shifting that left by 24 drops the ninth bit and leaves an alpha of 0x7F: a caller asking for more than solid would get about half. Clamping would avoid the odd colour but conceal the wrong argument, so I throw an `IllegalArgumentException` that states the range and the value. I write the check as the negation of being inside the range, so that NaN, which fails every comparison, is rejected too. Both ends are valid, and 0.0 yields a fully transparent colour that still carries its red, green and blue.

A few comments have to move with the behaviour. The remark about constant opacity becomes false for the long form, so it should describe the four bit ranges instead. The class description and the short form's return text should say that opaque is the default. The `@see #toColorItem` reference on the mask-based variant becomes ambiguous once there are two overloads, so it should name the two-argument one. That variant keeps its signature and needs no opacity of its own.

A test should pin that the short form and the long form with `1F` give the same integer, that 0.5 changes only the top byte for a mid-range colour as well as for white, that 0.0 and 1.0 are accepted, and that a slightly negative value, 1.5 and NaN all throw. The selection flag should also be checked through the long form, since it is simply handed on to the `ColorItem`.

@@ -4,6 +4,8 @@
 
 /**
  * Помогает преобразовывать цвета в {@link ColorItem}, понятный адаптеру.
+ * <p>
+ * По умолчанию цвет полностью непрозрачен; при необходимости непрозрачность можно задать явно.
  */
 public final class ColorItemKt {
 
@@ -12,9 +14,29 @@
      *
      * @param accessoryColor исходный цвет.
      * @param isSelected признак того, выбран цвет или нет.
-     * @return {@link ColorItem}.
+     * @return полностью непрозрачный {@link ColorItem}.
      */
     public static ColorItem toColorItem(AccessoryColor accessoryColor, boolean isSelected) {
+        return ColorItemKt.toColorItem(accessoryColor, isSelected, 1F);
+    }
+
+    /**
+     * Преобразует цвет в формате {@link AccessoryColor} в {@link ColorItem} с заданной непрозрачностью.
+     * <p>
+     * Непрозрачность влияет только на альфа-канал: красный, зелёный и синий каналы на неё не умножаются.
+     *
+     * @param accessoryColor исходный цвет.
+     * @param isSelected признак того, выбран цвет или нет.
+     * @param opacity непрозрачность от 0.0 (полностью прозрачный) до 1.0 (полностью непрозрачный).
+     * @return {@link ColorItem} с заданной непрозрачностью.
+     * @throws IllegalArgumentException если непрозрачность вне диапазона 0.0 .. 1.0 или равна NaN.
+     */
+    public static ColorItem toColorItem(AccessoryColor accessoryColor, boolean isSelected, float opacity) {
+
+        // Условие записано через отрицание, чтобы отсеять и NaN.
+        if (!(opacity >= 0F && opacity <= 1F)) {
+            throw new IllegalArgumentException("opacity must be in 0.0 .. 1.0, but was " + opacity);
+        }
 
         // К каждому каналу применяется гамма-коррекция с показателем 1/2.2.
         float gamma = 1f / 2.2f;
@@ -42,10 +64,13 @@
         int greenValue = (int) (linearizedValues[1] * 255F + .5F);
         int blueValue = (int) (linearizedValues[2] * 255F + .5F);
 
+        // Непрозрачность округляется так же, как каналы, но гамма-коррекция к ней не применяется.
+        int alphaValue = (int) (opacity * 255F + .5F);
+
         // Пакуем байты в формат ARGB.
-        int colorInt = redValue << 16 | blueValue | (greenValue << 8) | (0xFF << 24);
+        int colorInt = redValue << 16 | blueValue | (greenValue << 8) | (alphaValue << 24);
 
-        // The color is always fully opaque: alpha 0xFF, red in bits 16..23, green in 8..15, blue
+        // Alpha is in bits 24..31 (0xFF when opacity is 1.0), red in 16..23, green in 8..15, blue
         // in 0..7.
         return new ColorItem(colorInt, isSelected);
     }
@@ -54,7 +79,8 @@
      * Вариант с параметрами по умолчанию: если в маске установлен бит 1, цвет считается не выбранным.
      *
      * @param isSelected признак того, выбран цвет или нет.
-     * @see #toColorItem
+     * @return полностью непрозрачный {@link ColorItem}.
+     * @see #toColorItem(AccessoryColor, boolean)
      */
     public static ColorItem toColorItem$default(AccessoryColor accessoryColor, boolean isSelected, int i, Object obj) {
         // Bit 1 of the mask means the caller omitted isSelected; the last argument is ignored.
